A null entry in the attendee list is accepted silently and only crashes later, while rows are being laid out, with nothing saying which entry is bad. Such a list should be refused when it is handed over, leaving the current one in place, and any failure over a null entry should state its position. Passing no list at all must keep working.

updateData takes whatever list it gets, stores the reference and calls notifyDataSetChanged. Nothing looks at the entries. A null among them surfaces only when getItemViewType reaches that position and calls isHeader on it. By then the call that supplied the list has returned, so the stack trace most likely shows only layout code, and the plain NullPointerException names no position. The mistake belongs to whoever built the list, and that is where it should be reported.

I considered giving a null entry ITEM_VIEW_TYPE_NULL, which getItemViewType already returns when there is no list at all. That would hide a broken list rather than report it, and it would not really be safe: AttendeeListFragment reads getHeaderText straight from the adapter's list by position, so a null row could still crash there. Dropping null entries into a copy would break the documented promise that the given reference itself is stored. So I check the entries in updateData before the assignment and throw an IllegalArgumentException. Because the check comes first, a refused list neither replaces the current one nor triggers a redraw.

The reference is shared, so a caller can still put a null into the list afterwards. For that case getItemViewType needs its own check, an IllegalStateException that gives the position and says the entry changed after updateData. A null list has to skip the entry check entirely, since SearchActivity passes null to clear its results. The cost is one pass over the list per update, which is small next to the full redraw that follows. One visible difference is that a list whose null sits far down, never scrolled to, is now refused at once; I accept that, as it is a crash waiting to happen.

Take a list holding a header, an attendee and a null. Today updateData returns normally, and getItemViewType(2) later throws the bare NullPointerException. With the check, updateData itself throws "Attendee list has a null entry at position 2 (size 3)". A list without nulls is stored as before. Tests should pin down that message, that the earlier list survives a refusal, that null is still accepted, and that nulling entry 1 after a good update makes getItemViewType(1) name position 1.

@@ -131,8 +131,20 @@
 
     /**
      * Stores the given list reference itself and redraws everything; a null list gives zero items.
+     * A list with a null entry is refused with an IllegalArgumentException, and the current list stays.
      */
     public void updateData(List<Attendee> attendeeList) {
+        if (attendeeList != null) {
+            int position = 0;
+            for (Attendee attendee : attendeeList) {
+                if (attendee == null) {
+                    throw new IllegalArgumentException("Attendee list has a null entry at position "
+                            + position + " (size " + attendeeList.size() + ")");
+                }
+                position++;
+            }
+        }
+
         this.attendeeList = attendeeList;
         notifyDataSetChanged();
     }
@@ -151,6 +163,12 @@
 
         Attendee attendee = attendeeList.get(position);
 
+        if (attendee == null) {
+            // the list is shared with the caller, who can still change it after updateData
+            throw new IllegalStateException("Attendee entry at position " + position
+                    + " became null after updateData (size " + attendeeList.size() + ")");
+        }
+
         if(attendee.isHeader()){
             // is header
             return ITEM_VIEW_TYPE_HEADER;
